BasicAlert has three separate pieces of code that walk the trigger groups and then the reset groups to reach every child alert, and one of them is a hand-written iterator class that does nothing a plain list does not. Anyone changing how children are gathered has to find and adjust all of them, and a missed one would leave some children without ticks or stats. Gather the children in one place and have everything else in the class rely on it. Nothing may change in behaviour: same order, same repeated visits for children listed twice, same log output.

The job of visiting every child is written out more than once here. getSubAlertsMap has a pair of nested loops over triggerIDs and resetIDs that fill a map, getAllSubAlerts starts the same kind of walk to fill a list, and AlertIterator takes both nested lists in its constructor and flattens them again through its own add method. Notifications, ticks and both kinds of stats go through that third version by way of getIt.

AlertIterator is the oddest of the three. It has hasNext, next and remove, but it does not implement Iterator, so it cannot be handed to anything that expects one, and every caller needs the long for header followed by a call to it.next(). Its remove has an empty body, so a caller who trusted it would silently get nothing. Underneath it is just an ArrayList and an index, which is what getAllSubAlerts already offers as a plain list.

So I make getAllSubAlerts the only flattening code. The five forwarding loops become ordinary for-each loops over its result, getSubAlertsMap fills its map from the same list, and getIt and AlertIterator go away. I considered making AlertIterator implement Iterator instead, but that keeps a class whose whole content is a list, and the headers would stay just as long. Using getSubAlertsMap for the forwarding would be wrong, because it is keyed by ID and collapses children that appear more than once.

That repetition is the detail most worth guarding. Take trigger groups (A, B) and (C) and one reset group (A). AlertIterator today yields A, B, C, A, so machineStats hands the stats to A twice, and timePassed ticks A twice. getAllSubAlerts keeps duplicates and puts triggers before resets, so the new loops also yield A, B, C, A and A is still reached twice. Whether a child should really be ticked twice is a separate question, and I do not want to answer it by accident inside a refactor.

The map comes out the same as well. For that same input, the present loops put A, B and C from the triggers and then A again from the resets, leaving three entries with the reset-side object stored under A's ID. Going through the flat list performs the same puts in the same sequence, so the reset-side A still wins. With no groups at all, both the old and the new form give an empty map, and the forwarding loops run zero times.

The old class also documents that it is a snapshot: it copies the children when built, so changing the groups during a walk does not disturb it. getAllSubAlerts fills a new local list on every call, and a for-each evaluates its list expression once, so a child that causes the groups to change while it is being notified does not affect the loop in progress. That guarantee matters more now that everything depends on the method, so I state it in the comment there rather than let it disappear with the class.

Two things still have to be checked outside this code. AlertIterator is package-private, so a neighbour in the same package could in principle name it; I think that is unlikely, given how little it offers, but a compile of the package settles it. Also, getAllSubAlerts is public, so a subclass that overrides it would now influence the forwarding. If such a subclass exists, its version probably ought to agree with what gets forwarded anyway. The getters and setters that the configuration panels use keep their signatures and results.

A test should pin the order and the repeats. I would build an alert with the groups above, using children that record each call, then call machineStats, securityStats and timePassed and expect the sequence A, B, C, A for each. For alertTriggered and alertReset, the same sequence should appear, including when the alert passed in is not one of the children, since the loop forwards to every child and the ID comparison only sets isMine.

@@ -125,12 +125,8 @@
 
 	private HashMap<String, Alert> getSubAlertsMap() {
 		HashMap<String, Alert> map = new HashMap<String, Alert>();
-		for (ArrayList<Alert> triggers : triggerIDs)
-			for (Alert alert : triggers)
-				map.put(alert.getID(), alert);
-		for (ArrayList<Alert> resets : resetIDs)
-			for (Alert alert : resets)
-				map.put(alert.getID(), alert);
+		for (Alert alert : getAllSubAlerts())
+			map.put(alert.getID(), alert);
 		return map;
 	}
 	
@@ -138,7 +134,8 @@
 	 * @return all threshold children
 	 */
 	public ArrayList<Alert> getAllSubAlerts() {
-		// Unlike getSubAlertsMap this keeps duplicates, triggers first and then resets.
+		// Unlike getSubAlertsMap this keeps duplicates, triggers first and then resets. Each call
+		// builds a new list, so a loop over it does not see later changes to the groups.
 		ArrayList<Alert> tmp = new ArrayList<Alert>();
 		for (ArrayList<Alert> triggers : triggerIDs)
 			for (Alert alert : triggers)
@@ -250,31 +247,6 @@
 	public ArrayList<ArrayList<Alert>> getTriggers() { return triggerIDs; }
 	public ArrayList<ArrayList<Alert>> getResets() { return resetIDs; }
 
-	private AlertIterator getIt() {
-		return new AlertIterator(triggerIDs, resetIDs);
-	}
-	/**
-	 * Flattens triggers then resets into a snapshot when built, so later changes to the groups are
-	 * not seen; remove does nothing.
-	 */
-	static class AlertIterator {
-		ArrayList<Alert> all = new ArrayList<Alert>();
-		public AlertIterator(ArrayList<ArrayList<Alert>> one, ArrayList<ArrayList<Alert>> two) {
-			add(one);
-			add(two);
-		}
-		void add(ArrayList<ArrayList<Alert>> one) {
-			for (ArrayList<Alert> list : one) {
-				for (Alert alert : list)
-					all.add(alert);
-			}
-		}
-		int index = 0;
-		public boolean hasNext() { return index < all.size(); }
-		public Alert next() { return all.get(index ++); }
-		public void remove() { }
-	}
-
 	/**
 	 * Static, so every BasicAlert reads and writes the same flags, and a child ID that appears
 	 * under two compound alerts has one shared state.
@@ -377,8 +349,7 @@
 		boolean isMine = false;
 		// Every child gets the notification, not only the one matching sub, so nested compound
 		// alerts can update too; isMine only controls logging.
-		for (AlertIterator it = getIt(); it.hasNext(); ) {
-			Alert child = it.next();
+		for (Alert child : getAllSubAlerts()) {
 			if (sub.getID().equals(child.getID()))
 				isMine = true;
 			child.alertReset(sub);
@@ -392,8 +363,7 @@
 	@Override
 	public void alertTriggered(Alert sub) {
 		boolean isMine = false;
-		for (AlertIterator it = getIt(); it.hasNext(); ) {
-			Alert child = it.next();
+		for (Alert child : getAllSubAlerts()) {
 			if (sub.getID().equals(child.getID()))
 				isMine = true;
 			child.alertTriggered(sub);
@@ -492,9 +462,8 @@
 	@Override
 	public void timePassed() {
 		// Children tick before this alert's own delay check.
-		for (AlertIterator it = getIt(); it.hasNext(); ) {
-			it.next().timePassed();
-		}
+		for (Alert child : getAllSubAlerts())
+			child.timePassed();
 
 		long stateAge = SafeClock.currentTimeMillis() - myStateTime;
 		if (CentralDebugging.ALERT_BASIC_ALERT) System.out.println("[BasicAlert] " + getName() + " time passed (visibleState=" + isTriggered() + ") (internalState=" + myState + ") (cur=" + stateAge + " vs tr=" + triggerMS + " / re=" + resetMS + ")");
@@ -522,8 +491,7 @@
 		if (CentralDebugging.ALERT_BASIC_ALERT_INPUTS) System.out.println("[BasicAlert] " + getName() + " Received security stats");
 		// Triggers come before resets, and a child listed more than once receives the stats once
 		// per listing.
-		for (AlertIterator it = getIt(); it.hasNext(); ) {
-			Alert alert = it.next();
+		for (Alert alert : getAllSubAlerts()) {
 			if (CentralDebugging.ALERT_BASIC_ALERT_INPUTS) System.out.println("[BasicAlert] " + getName() + " passing stats to " + alert);
 			alert.securityStats(stats);
 		}
@@ -532,8 +500,7 @@
 	@Override
 	public void machineStats(Stats stats) {
 		if (CentralDebugging.ALERT_BASIC_ALERT_INPUTS) System.out.println("[BasicAlert] " + getName() + " Received machine stats");
-		for (AlertIterator it = getIt(); it.hasNext(); ) {
-			Alert alert = it.next();
+		for (Alert alert : getAllSubAlerts()) {
 			if (CentralDebugging.ALERT_BASIC_ALERT_INPUTS) System.out.println("[BasicAlert] " + getName() + " passing stats to " + alert);
 			alert.machineStats(stats);
 		}
